The calibration dialog always offers Reset, even when no calibration has ever been stored or a previous reset already cleared the offsets. Pressing it then does nothing visible, and the user cannot tell from the dialog whether the device is calibrated at all. Reset should only be available when there is actually a stored calibration to clear. It should also stay correct when the dialog is reopened after a rotation or a restore. Calibrate and Cancel should behave exactly as they do today, and reset should keep clearing the same stored values.

Today onPrepareDialogBuilder adds three buttons to the builder unconditionally, all with this preference as listener. The BUTTON_NEUTRAL branch of onClick then writes the default summary string and puts 0f under the three calibration keys. Nothing ever reads those keys back in this class. So the dialog has no idea whether a calibration exists, and Reset is always enabled.

The only stored signal I have is the three offset floats. Reset defines "no calibration" as all three being 0f, and getFloat with a default of 0f gives the same answer for keys that were never written. So "at least one offset differs from 0f" is a consistent test for "there is something to reset". The async task probably writes these keys as floats too. The existing comment says its key strings must match and reset already uses putFloat. If that holds, getFloat will not throw a ClassCastException. I could also test the summary string against the default, but that string is presentation and localised, so the offsets are the more reliable source.

Deciding when to apply the check matters. The builder cannot disable a button, and an AlertDialog's buttons only exist after the dialog has been shown. DialogPreference shows its dialog in showDialog(Bundle), which it also calls when restoring a dialog that was open before a configuration change. Overriding showDialog, calling super first and then fetching the neutral button from getDialog(), covers both the normal click and the restore path. I guard with an instanceof AlertDialog check and a null check on the button so an unexpected dialog type cannot crash the settings screen.

I could instead leave the button out entirely in onPrepareDialogBuilder when nothing is stored. That keeps the decision in one place, but the button set would change between openings. A disabled Reset tells the user more plainly that nothing is calibrated. It also leaves Calibrate and Cancel in the same positions every time.

Both reset and the new check must use exactly the same key strings. The comment in the reset branch already warns that these strings must match the async task character for character. Adding a second set of literals for the read side would double that risk. So I move the three strings into private static final constants and use them in both places. The values stay identical, so stored data and the async task's keys are unaffected. The warning comment moves to the constants, where it still holds. The reset branch keeps writing the default summary and the three zeros, commits, and dismisses, as before.

This needs three imports: android.app.Dialog for the getDialog() result, android.os.Bundle for the showDialog signature, and android.widget.Button for the neutral button. All three are platform classes already in use around DialogPreference. The constructors and the init method stay as they are. m_appPrefs is still set in init before any dialog can be shown, so the check can rely on it.

Take stored offsets of x = 0.12, y = -0.05, z = 0.3. Under the present lines Reset is enabled, and under the new lines it is enabled as well, because 0.12 differs from 0f. After Reset, all three are 0f. Today the next opening still offers an enabled Reset that would write the same zeros again. With the change, hasStoredCalibration returns false and Reset is shown disabled. On a fresh install none of the keys exist, getFloat returns 0f for each, and Reset is disabled from the start, whereas now it is enabled.

One edge case is a calibration that produces exactly 0f on all three axes. That is practically impossible with a real sensor. Even if it happens, a reset would write the values that are already stored, so disabling it loses nothing. Another is the dialog being reopened while the async task is still running. The button state reflects whatever is committed at that moment, which is the best this class can know. The neutral case in onClick stays in place, since it is still reached whenever the button is enabled.

A test should open the dialog with no keys present and assert that the neutral button is disabled. It should then store a non-zero float under one key, reopen, and assert it is enabled. It should press Reset and assert that all three keys read 0f and that reopening shows Reset disabled again. It should also check that a dialog restored through onRestoreInstanceState gets the same button state.

@@ -7,17 +7,27 @@
 package com.selvevel.fieldmove.clino.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.selvevel.fieldmove.clino.R;
 import com.selvevel.fieldmove.clino.util.AccelerometerCalibrationAsyncTask;
 
 public class AccelerometerCalibrationPreference extends DialogPreference {
+	// These three key strings must match, character for character, the ones
+	// AccelerometerCalibrationAsyncTask writes, or reset will not clear the stored offsets and
+	// the Reset button will not reflect whether a calibration is stored.
+	private static final String KEY_CALIBRATION_X = "prefs_user_acclerometer_calibration_x";
+	private static final String KEY_CALIBRATION_Y = "prefs_user_acclerometer_calibration_y";
+	private static final String KEY_CALIBRATION_Z = "prefs_user_acclerometer_calibration_z";
+
 	private SharedPreferences m_appPrefs;
 
 	public AccelerometerCalibrationPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +45,30 @@
 	 */
 	private void init(Context context) {
 		m_appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons of an AlertDialog only exist once it is shown, so Reset is enabled or
+		// disabled here, after the superclass has shown the dialog. This also covers a dialog
+		// restored after a configuration change.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button resetButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (resetButton != null) {
+				resetButton.setEnabled(hasStoredCalibration());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one stored offset differs from the zero that reset writes.
+	 */
+	private boolean hasStoredCalibration() {
+		return m_appPrefs.getFloat(KEY_CALIBRATION_X, 0f) != 0f
+				|| m_appPrefs.getFloat(KEY_CALIBRATION_Y, 0f) != 0f
+				|| m_appPrefs.getFloat(KEY_CALIBRATION_Z, 0f) != 0f;
 	}
 
 	@Override
@@ -69,12 +103,9 @@
 		case AlertDialog.BUTTON_NEUTRAL:
 			SharedPreferences.Editor editor = m_appPrefs.edit();
 			editor.putString(getKey(), getContext().getString(R.string.pref_calibrateAccelerometer_default));
-			// These three key strings must match, character for character, the ones
-			// AccelerometerCalibrationAsyncTask writes, or reset will not clear the stored
-			// offsets.
-			editor.putFloat("prefs_user_acclerometer_calibration_x", 0f);
-			editor.putFloat("prefs_user_acclerometer_calibration_y", 0f);
-			editor.putFloat("prefs_user_acclerometer_calibration_z", 0f);
+			editor.putFloat(KEY_CALIBRATION_X, 0f);
+			editor.putFloat(KEY_CALIBRATION_Y, 0f);
+			editor.putFloat(KEY_CALIBRATION_Z, 0f);
 			editor.commit();
 			dialog.dismiss();
 			break;
